Decoding a version 2 consent string always decodes every segment after the first, even when the caller only needs the core consent data. One damaged or truncated later segment therefore makes the whole call fail, although the core is readable. The existing LAZY option does not help. Please offer a `decodeCore` call on the decoder that takes the same arguments as `decode`, reads only the first segment and returns the result a string without further segments would give. It should honour the same options and declare the same exceptions. `decode` itself must behave exactly as before.

Today there is one way in. `decode` splits the string on dots, turns `segments[0]` into a bit vector, reads the six-bit version from it and picks a parser. For version 2, as soon as `segments.length > 1` holds, every remaining segment goes through `vectorFromString` before the parser is called. Nothing in the signature lets a caller say that those segments are of no interest.

The consequence is that the core depends on data it does not need. The segments are URL-safe Base64, and Android's decoder throws `IllegalArgumentException` when the characters cannot form whole bytes. Since the loop over later segments runs before `TCStringV2.fromBitVector`, such a failure in the second or third segment prevents any result, core included. Someone who only wants the core fields currently has to cut the string at the first dot, which repeats knowledge of the format that belongs in the decoder.

Take a valid version 2 core, call it X, followed by `.AAAAA`. The split yields two segments, so `segments.length` is 2 and the loop decodes `AAAAA`. Five Base64 characters leave one over after a group of four, six bits that cannot fill a byte, so the decoder rejects it and `decode` throws. With `decodeCore` the split is the same and the version is still 2, but `coreOnly` is true, the condition is false, and the parser receives only the vector for X. `decode` on the same input still throws, because it passes false.

For a healthy string shaped like `A.B.C`, `decode` keeps building an array of two publisher vectors, with B at index 0 and C at index 1. `decodeCore` leaves both as undecoded text and takes the else branch, the one a string consisting of A alone already takes. That gives the feature a simple definition: for version 2, the result is what the first segment would produce by itself. Whatever the parsed object reports for data from later segments is then probably its usual answer for their absence, and callers should read it as "not looked at" rather than "not in the string". The comment on the method needs to say so.

A new `DecoderOption` constant is the obvious alternative, since options are already collected into a set. I prefer a separate method. LAZY, by its own comment, only decides whether one `hashCode` call is made, so it changes when work happens and not what comes back. Dropping segments does change what comes back, and that deserves to be plain at the call site. It also keeps the enum, which lives elsewhere and may be used by other code, out of this. Stretching LAZY to skip the segments would be worse, as it would silently alter results for everyone who passes it now.

Another route is to swallow errors from later segments inside `decode`. That would hide damaged input from callers who rely on the exception today, so I rule it out. Instead the present body moves into a private `decodeSegments` with a `coreOnly` flag, and the two public methods are thin calls into it. Option handling, version dispatch and exceptions stay in one place and cannot drift apart.

Some cases need no special treatment. Version 1 already ignores everything after the first segment, so both methods agree there. An unsupported version is read from the same six bits and ends the same way in both. A damaged first segment still fails in `decodeCore`, which is right because there is no core to return. The comment about version 1 ignoring later segments needs a companion clause, and the header description should mention the core-only path.

Tests should pin the independence from later segments: X followed by `.AAAAA` throws from `decode` and succeeds from `decodeCore`, with core fields matching those of `decode` on X alone. A string with valid later segments should still expose them through `decode`. One case with LAZY passed to `decodeCore` is worth having, plus a version 1 string run through both methods. If code outside this package needs the new call, it probably has to be exposed through the library's public entry point as well, which I would check separately.

@@ -1,7 +1,8 @@
 /*
  * Decodes a dot-separated consent string. The first segment is URL-safe Base64, read as a bit
  * vector whose leading 6-bit version picks the V1 or V2 parser. For V2, any later segments are
- * decoded the same way and passed to the parser as extra bit vectors.
+ * decoded the same way and passed to the parser as extra bit vectors, unless the caller asks for
+ * the core alone through decodeCore. In that case they are never decoded.
  */
 package com.ixdatra.iabtcf.decoder;
 
@@ -21,14 +22,38 @@
    public TCStringDecoder() {
    }
 
+   /**
+    * Decodes the whole consent string. For version 2, a malformed later segment fails the call
+    * even if the core segment is sound.
+    */
    public static TCString decode(String tcStringValue, DecoderOption... options) throws IllegalArgumentException, ByteParseException, UnsupportedVersionException {
+      return decodeSegments(tcStringValue, false, options);
+   }
+
+   /**
+    * Decodes only the first segment of the consent string. The result is the one that decode gives
+    * for the first segment alone, so a malformed later segment does not fail the call.
+    *
+    * Data carried by later segments is not looked at. Its absence from the result does not mean
+    * that it is absent from the string. Use decode when that data matters.
+    */
+   public static TCString decodeCore(String tcStringValue, DecoderOption... options) throws IllegalArgumentException, ByteParseException, UnsupportedVersionException {
+      return decodeSegments(tcStringValue, true, options);
+   }
+
+   /**
+    * Shared by decode and decodeCore. With coreOnly set, segments after the first stay undecoded
+    * whatever the version.
+    */
+   private static TCString decodeSegments(String tcStringValue, boolean coreOnly, DecoderOption... options) throws IllegalArgumentException, ByteParseException, UnsupportedVersionException {
       // Duplicate options collapse in the EnumSet, and only LAZY is checked below.
       EnumSet<DecoderOption> optionSet = EnumSet.noneOf(DecoderOption.class);
       for (var option : options) {
          optionSet.add(option);
       }
       // With input "A.B.C" the split gives three segments: "A" is the core vector, and "B" and "C"
-      // become publisherTCBitVectors[0] and [1]. Version 1 ignores every segment after the first.
+      // become publisherTCBitVectors[0] and [1]. Version 1 ignores every segment after the first,
+      // and so does version 2 when coreOnly is set.
       String[] segments = tcStringValue.split("\\.");
       BitReader bitVector = vectorFromString(segments[0]);
       byte version = bitVector.readBits6(FieldDefs.CORE_VERSION);
@@ -37,13 +62,14 @@
          case 1 -> TCStringV1.fromBitVector(bitVector);
          case 2 -> {
             TCStringV2 decodedTCString;
-            if (segments.length > 1) {
+            if (!coreOnly && segments.length > 1) {
                BitReader[] publisherTCBitVectors = new BitReader[segments.length - 1];
                for (int i = 1; i < segments.length; i++) {
                   publisherTCBitVectors[i - 1] = vectorFromString(segments[i]);
                }
                decodedTCString = TCStringV2.fromBitVector(bitVector, publisherTCBitVectors);
             } else {
+               // Either there are no later segments or the caller wants the core alone.
                decodedTCString = TCStringV2.fromBitVector(bitVector);
             }
 
